When the owner list cannot be loaded, the screen simply closes or sits there empty. With no internet connection, or when the service answers "Error", the activity finishes at once without saying why. When no reply arrives at all, the progress dialog disappears and an empty list stays on screen. A dropped connection is often temporary, and the user then has to go back and open the owners again from the report page. The screen should explain what went wrong and let the user try again or close it. An empty but valid owner list should still close the screen as it does today.

Today onCreate reads SRNO and KHASRANO from the intent. If the intent carries extras, it checks help.isOnline and starts a new AsyncCallWS. If the device is offline it calls finish() directly. The background task stores the SOAP reply in ServiceResult. onPostExecute passes a non-null reply to FillOwnerDetails and then dismisses PDialog. FillOwnerDetails finishes the activity when the reply equals "Error" and also when the parsed OwnerNames list has no entries. When ServiceResult is null, nothing is filled, the dialog is dismissed and the user is left with an empty screen, as the comment in onPostExecute already admits.

So there are three failure paths, and none of them tells the user anything. An offline device and an "Error" reply both look like the screen flashing open and shut. A null reply looks like the record has no owners. None of these is necessarily permanent. A flaky mobile connection or a server hiccup may work a second later, but the only way to try again is to go back to the report screen and tap through once more. Launchers such as KhasraKhatauniReport and ReportDetailsB1P2 open this activity with an intent carrying the two numbers. A retry inside this screen therefore saves the user from repeating that navigation.

The fix I want is to turn each of these three cases into a small dialog. It states the reason and offers "Retry" and "Close". Close finishes the activity, which is exactly what happens today for the offline and "Error" cases, so a user who does not want to retry gets the old outcome there. Retry runs the same load again with the same SRNO and KHASRANO.

To make that possible, the load itself has to be callable more than once. The online check and the task start currently sit inline in onCreate. I move them into a private LoadOwners method. onCreate keeps its extras check and its finish() for a missing bundle, and calls LoadOwners when the extras are there. The retry button calls LoadOwners again.

LoadOwners creates a fresh AsyncCallWS each time, which matters because an AsyncTask instance may only be executed once. Reusing a stored task would throw on the second execute. The existing try/catch around execute stays as it is. The comment about OwnerNames not being ready in onCreate moves with the code, because it still holds there.

The offline branch of LoadOwners shows the retry dialog instead of calling finish(). In FillOwnerDetails, the outer else that handles a reply equal to "Error" shows the dialog with a service-error message. The inner else for an empty OwnerNames list keeps calling finish(). A successful call that returns no owners is a real answer, and retrying it would only return the same empty list, so the current behaviour is right there. onPostExecute gains an else branch for a null ServiceResult that shows the dialog with a no-reply message. That replaces the old empty-screen outcome, so the comment describing that outcome has to go.

In onPostExecute I also move PDialog.dismiss() ahead of the call to FillOwnerDetails. If the progress dialog were dismissed after the retry dialog is shown, the two would briefly stack and the retry prompt could appear behind the spinner. Dismissing first keeps the order clean. On the success path the list is still filled in the same way. On the finish() path the activity still closes; the only difference is that the spinner is gone a moment earlier.

I considered simply showing a Toast before each finish(). That would explain the failure, but it would still force the user to navigate back in. The gap is the lost retry, not only the missing message. I also considered retrying automatically a fixed number of times. That hides the problem from the user, keeps a spinner up while offline, and needs a counter and a delay for little gain. A dialog with an explicit choice is the simplest thing that covers all three paths. It also fits the AlertDialog from the appcompat library the activity already builds on, so the only new import is androidx.appcompat.app.AlertDialog.

The dialog is built in one private helper, ShowRetryDialog, which takes the message. It is not cancelable. Otherwise back or a tap outside would dismiss it and leave exactly the empty screen I am trying to get rid of; the Close button covers leaving. The helper returns early when isFinishing() is true. That prevents trying to show a window for an activity that is already on its way out, for example if the user backed out while the request was still running. The three messages are private static final strings in the class. The file uses no string resources today, and keeping them as constants keeps the texts in one place.

Some examples make the difference concrete. First, say the screen is opened offline with SRNO "12" and KHASRANO "45". Today help.isOnline returns false and the activity finishes immediately. With the new lines, the dialog says "No internet connection. Please check your connection and try again." If the user reconnects and taps Retry, LoadOwners runs again, isOnline is now true, and a new AsyncCallWS fetches the owners for the same two numbers. Second, say the service replies with exactly "Error". Today FillOwnerDetails calls finish(). With the new lines, the dialog says "Owner details could not be fetched from the server. Please try again." Third, a null reply today ends with an empty list and no message; now it ends with the no-reply dialog. Finally, a reply that parses to an empty list still finishes, and a reply with owners still fills contactList and, with FLAG_SHOW_AS set to "POPUP", still resizes the window to 80% by 60%.

Callers are unaffected. The extras read from the intent, their names and the FLAG_SHOW_AS handling stay as they are. The missing-extras case still finishes at once, since without SRNO and KHASRANO there is nothing to retry. The header comment of the class describes the old "no connection finishes at once" and "fills the list or finishes" behaviour, so it needs rewording to match. The comment above FillOwnerDetails needs the same treatment, because an "Error" reply no longer closes the activity.

A test should pin down four things. First, the offline and "Error" paths leave the activity running with a dialog showing the matching message. Second, Close on that dialog finishes the activity. Third, Retry starts a new request with the same SRNO and KHASRANO. Fourth, an empty owner list still finishes without a dialog. A further check should cover a null ServiceResult: it now produces the no-reply dialog rather than an empty, open screen, and the progress dialog is no longer showing when the retry prompt appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the owner names returned by a SOAP web service for one serial number and khasra number
- * passed in the launching intent. onCreate reads both extras and starts AsyncCallWS only when the
- * device is online; with no extras or no connection the activity finishes at once. The background
- * call stores its reply in the shared ServiceResult field, and onPostExecute hands it to
- * FillOwnerDetails, which fills the list or finishes the activity. An optional FLAG_SHOW_AS extra
- * of "POPUP" shrinks the window to a popup.
+ * passed in the launching intent. onCreate reads both extras and calls LoadOwners, which starts
+ * AsyncCallWS only when the device is online; with no extras the activity finishes at once, and
+ * with no connection the user is asked to retry or close. The background call stores its reply in
+ * the shared ServiceResult field, and onPostExecute hands it to FillOwnerDetails, which fills the
+ * list, finishes the activity when there are no owners, or offers a retry when the service reports
+ * an error. A missing reply also offers a retry. An optional FLAG_SHOW_AS extra of "POPUP" shrinks
+ * the window to a popup.
  */
 package com.selteza.nicsi.bhuiyangu.activity.LocalUser;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selteza.nicsi.bhuiyangu.R;
@@ -35,6 +38,11 @@
     String FLAG_SHOW_AS;
     ListView mListView;
 
+    // messages shown when the owner list cannot be loaded; the user can retry or close the page
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_SERVICE_ERROR = "Owner details could not be fetched from the server. Please try again.";
+    private static final String MSG_NO_REPLY = "No reply was received from the server. Please try again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +54,33 @@
             SRNO = getIntent().getStringExtra("SRNO");
             KHASRANO = getIntent().getStringExtra("KHASRANO");
 
-            //check internet
-            if (help.isOnline(OwnerList.this)) {
-                try {
-                    // The request runs off the UI thread and the list is built later in
-                    // onPostExecute, so nothing in onCreate can rely on OwnerNames being set.
-                    new AsyncCallWS().execute();
-                } catch (Exception ignored) {
-
-                }
-            } else {
-                finish();
-            }
+            LoadOwners();
         } else {
             finish();
         }
 
     }
 
+    //fetch the owner list, or offer a retry when the device is offline
+    private void LoadOwners() {
+        //check internet
+        if (help.isOnline(OwnerList.this)) {
+            try {
+                // The request runs off the UI thread and the list is built later in
+                // onPostExecute, so nothing in onCreate can rely on OwnerNames being set.
+                // A new task is created on every call because a task can only run once.
+                new AsyncCallWS().execute();
+            } catch (Exception ignored) {
+
+            }
+        } else {
+            ShowRetryDialog(MSG_NO_INTERNET);
+        }
+    }
+
     private void FillOwnerDetails(String ServiceResult1) {
-        // A reply of exactly "Error", or a parsed list with no entries, closes the activity
-        // instead of showing an empty list.
+        // A reply of exactly "Error" offers a retry, and a parsed list with no entries closes
+        // the activity instead of showing an empty list.
         if (!ServiceResult1.equals("Error")) {
             OwnerNames = help.getJsonOBjValues(ServiceResult1, "OwnerDetails");
             if (OwnerNames.size() > 0) {
@@ -92,7 +106,7 @@
                 finish();
             }
         } else {
-            finish();
+            ShowRetryDialog(MSG_SERVICE_ERROR);
         }
     }
 
@@ -107,6 +121,26 @@
         // The window takes 80% of the display width and 60% of its height, and the cast truncates:
         // a 1080 by 1920 display gives 864 by 1152.
         getWindow().setLayout((int) (width * .8), (int) (height * .6));
+    }
+
+    //let the user retry a failed load instead of closing the page straight away
+    private void ShowRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on an empty list without choosing
+        new AlertDialog.Builder(OwnerList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    LoadOwners();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
@@ -137,12 +171,14 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
+            // The progress dialog goes first so that a retry prompt is never shown behind it.
+            PDialog.dismiss();
             if (ServiceResult != null) {
                 FillOwnerDetails(ServiceResult);
+            } else {
+                // No reply at all, most likely a dropped connection or a timeout
+                ShowRetryDialog(MSG_NO_REPLY);
             }
-            // The dialog is dismissed even when no reply arrived, so a null result leaves the
-            // activity open with an empty list.
-            PDialog.dismiss();
         }
 
     }
